The charging duration text always lists every unit below the leading one, zeros included. Exactly one day reads as one day, zero hours, zero minutes, and 3605 seconds reads as one hour, zero minutes, five seconds. In small spaces such as the charging tips line, a long duration becomes a run of numbers and labels that is hard to read at a glance.

We want a second, compact way to format the same seconds value that leaves out zero units. It should optionally show only the few most significant units, for example days and hours.

The existing format must stay exactly as it is.

Today getTimeStr takes a count of seconds and splits it by integer division into day, hour, minute and second. It then fetches four labels from string resources and picks one of four branches by the largest unit that is above zero. Every unit after the leading one is printed even when it is zero. The one exception is seconds, which are appended only when above zero, except in the last branch where seconds are the only thing printed. So 86400 gives the day label after "1", then "0" with the hour label and "0" with the minute label. 3605 gives "1" hour, "0" minute, "5" seconds.

That output is correct and unambiguous, but it suits a fixed-width timer more than a sentence. The charging activity passes the result into a formatted tips string, and there the zero units add noise. A long charge at 93784 seconds turns into four number-label pairs when "1 day 2 hours" would usually say enough. Nothing in the class offers another shape: the split into units and the label lookup both sit inside getTimeStr, so a caller cannot reuse them without copying the arithmetic.

I do not want to change what getTimeStr returns. The activity relies on it, and the task says the current format stays. So the compact form becomes a separate public method, getCompactTimeStr(Context, long, int maxUnits). It takes the same context and seconds as getTimeStr plus a limit on how many units to print.

I considered a boolean flag on getTimeStr itself. That would mean a second signature for the same name, and a bare true or false at the call site says little about what it switches. A distinct name reads better, and the int makes the unit limit part of the same call.

To keep the two formatters from drifting apart, I pull the unit split into a private static splitTime that returns an int array. I move the label lookup into a private static getUnitLabels that returns a String array in the same order. Four private static index constants, DAY_INDEX through SECOND_INDEX, name the positions so neither formatter indexes by bare numbers. getTimeStr then reads its day, hour, minute and second locals and its four label strings out of those arrays. Its branch chain stays character for character, so its output cannot change.

splitTime keeps the exact arithmetic that getTimeStr uses now, including int multiplication in day * 24 * 60 * 60 and hour * 60 * 60. Switching to long would only matter for absurdly large inputs, but it would still be a behaviour change the task does not ask for. The worked comments for 93784 seconds move along with that arithmetic.

The constants are static, so they add no instance state. The bean is presumably filled by a JSON mapper or by hand in the view model, and such mappers usually skip static fields. That is probably the case here, so the wire format is untouched.

For the compact form, the leading unit is found the same way getTimeStr finds it: the first of day, hour, minute, second whose value is above zero. From there I take a window of at most maxUnits consecutive units, and inside that window only units above zero are printed. A maxUnits of zero or less means no cap, so the window runs to seconds.

The window counts positions, not printed units. I chose that because of 86460 seconds, which is one day, zero hours, one minute. With maxUnits 2, counting printed units would give "1 day 1 minute", which mixes a coarse and a fine unit and suggests a precision the caller asked to drop. Counting positions gives just "1 day", which is the sensible reading of "show me the two biggest units".

The cap is computed as a comparison, maxUnits <= SECOND_INDEX - first, before adding. That way a caller passing Integer.MAX_VALUE to mean "everything" cannot overflow first + maxUnits - 1 into a negative bound.

Edge cases need a decision. When no unit is above zero, the compact form returns "0" followed by the seconds label. For zero input that matches getTimeStr. For negative input it differs on purpose. Take -5: splitTime leaves day, hour and minute at 0 and second at -5. getTimeStr falls to its last branch and prints "-5" with the seconds label, and keeps doing so. The compact form sees nothing above zero and prints "0" instead. A larger negative value such as -3700 splits, with Java's truncating division, into hour -1, minute -1 and second -40. getTimeStr prints "-40" seconds, while the compact form again prints "0" seconds, which is at least not misleading. I note this in the compact method's comment.

Some worked values. 93784 gives 1, 2, 3, 4. getTimeStr prints all four pairs as today. The compact form with maxUnits 0 prints the same four pairs, because none is zero. With maxUnits 2 it prints only the day and hour pairs. 3605 gives 0, 1, 0, 5: getTimeStr prints "1" hour "0" minute "5" seconds. The compact form with no cap prints the hour and seconds pairs, and with maxUnits 2 the window covers hour and minute, so it prints only "1" with the hour label. 86400 compact prints only "1" with the day label, whatever the cap.

The header comment at the top says that apart from getTimeStr the class is plain data. It also says that getTimeStr takes the seconds as a parameter and needs a Context. Both now apply to two methods, so I rewrite it to name both formatters and say how they differ. The label-spacing remark moves into getUnitLabels' comment, since the labels are still joined straight after the number in both formats. getTimeStr's javadoc gains a line saying it prints zeros below the leading unit, to contrast it with the new method.

A test should pin getTimeStr's existing outputs for 0, 59, 120, 125, 3605, 86400 and 93784, with a stub Context returning fixed labels, to prove the refactor kept them. For the compact form it should cover 86400, 86460 and 93784 with maxUnits 0, 1, 2 and Integer.MAX_VALUE. It should also cover 0 and -5 to confirm the "0" seconds result.

@@ -1,8 +1,10 @@
 /*
  * Holds the charging pile main-page state and formats a charging duration in seconds as localized
- * text. Apart from getTimeStr, the class is plain data set and read through accessors. getTimeStr
- * takes the seconds as a parameter instead of reading chargerTimeSecond, so the caller chooses the
- * value to format. It needs an Android Context to load the unit labels from string resources.
+ * text. Apart from getTimeStr and getCompactTimeStr, the class is plain data set and read through
+ * accessors. Both formatters take the seconds as a parameter instead of reading chargerTimeSecond,
+ * so the caller chooses the value to format. They need an Android Context to load the unit labels
+ * from string resources. getTimeStr prints every unit below the leading one; getCompactTimeStr
+ * leaves zero units out and can cap how many units follow the leading one.
  */
 package com.norverio.common.net.response;
 
@@ -53,6 +55,15 @@
     private String tips;
 
     /**
+     * Positions of day, hour, minute and second in the arrays built by splitTime and
+     * getUnitLabels.
+     */
+    private static final int DAY_INDEX = 0;
+    private static final int HOUR_INDEX = 1;
+    private static final int MINUTE_INDEX = 2;
+    private static final int SECOND_INDEX = 3;
+
+    /**
      * Null when not set, so check before iterating.
      */
     private List<ChargingModuleAlarmBean> moduleAlarmList; // 系统故障告警数据
@@ -180,27 +191,20 @@
 
     /**
      * 将时间秒 转化为 天 小时 分钟 秒单位
+     * Every unit below the leading one is printed, zeros included (seconds only when above 0).
      */
     public String getTimeStr(Context context, long chargerTime) {
-        // Whole days by integer division; for 93784 s: 93784/60 = 1563, /60 = 26, /24 = 1 day.
-        int day = (int) ((chargerTime / 60) / 60 / 24);
-        // Seconds left after removing whole days: 93784 - 86400 = 7384.
-        long hourTimeSecond = chargerTime - day * 24 * 60 * 60;
-        // Whole hours in the remainder: 7384/3600 = 2.
-        int hour = (int) (hourTimeSecond / 60 / 60);
-        // Seconds left after removing hours: 7384 - 7200 = 184.
-        long minuteTimeSecond = hourTimeSecond - hour * 60 * 60;
-        // Whole minutes: 184/60 = 3.
-        int minute = (int) (minuteTimeSecond / 60);
-        // Leftover seconds: 184 - 180 = 4, so 93784 s formats as 1 day 2 h 3 min 4 s.
-        int second = (int) (minuteTimeSecond - 60 * minute);
+        int[] parts = splitTime(chargerTime);
+        int day = parts[DAY_INDEX];
+        int hour = parts[HOUR_INDEX];
+        int minute = parts[MINUTE_INDEX];
+        int second = parts[SECOND_INDEX];
         // 拼接时间字符串
-        String day_str = context.getString(R.string.common_main_day);
-        // Labels come from string resources and are joined straight after each number with no
-        // separator, so spacing depends on the resource text.
-        String hour_str = context.getString(R.string.common_storage_hour);
-        String minute_str = context.getString(R.string.common_storage_minute);
-        String second_str = context.getString(R.string.local_pickerview_seconds);
+        String[] labels = getUnitLabels(context);
+        String day_str = labels[DAY_INDEX];
+        String hour_str = labels[HOUR_INDEX];
+        String minute_str = labels[MINUTE_INDEX];
+        String second_str = labels[SECOND_INDEX];
         // The branch chain picks the largest nonzero unit as the leading one and prints every
         // smaller unit after it.
         String chargerTimeStr = "";
@@ -221,4 +225,81 @@
         }
         return chargerTimeStr;
     }
+
+    /**
+     * 将时间秒 转化为紧凑的 天 小时 分钟 秒单位
+     * Starts at the largest unit above 0 and looks at no more than maxUnits consecutive units from
+     * there; units that are 0 inside that window are left out. maxUnits of 0 or less means no cap.
+     * For 93784 s and maxUnits 2 this gives 1 day 2 h; for 86460 s and maxUnits 2 it gives 1 day.
+     * When no unit is above 0 (zero or negative input) the result is "0" with the seconds label.
+     */
+    public String getCompactTimeStr(Context context, long chargerTime, int maxUnits) {
+        int[] parts = splitTime(chargerTime);
+        String[] labels = getUnitLabels(context);
+        // The leading unit is the largest one above 0, as in getTimeStr.
+        int first = -1;
+        for (int i = DAY_INDEX; i <= SECOND_INDEX; i++) {
+            if (parts[i] > 0) {
+                first = i;
+                break;
+            }
+        }
+        // Nothing above 0: print "0" seconds rather than a negative number.
+        if (first < 0) {
+            return "0" + labels[SECOND_INDEX];
+        }
+        // The window runs from the leading unit over at most maxUnits units. Written as a
+        // comparison so that a large maxUnits cannot overflow the bound.
+        int last = SECOND_INDEX;
+        if (maxUnits > 0 && maxUnits <= SECOND_INDEX - first) {
+            last = first + maxUnits - 1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            // Zero units inside the window are skipped, so 86400 s gives just "1" day.
+            if (parts[i] > 0) {
+                builder.append(parts[i]).append(labels[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a count of seconds into whole days, hours, minutes and leftover seconds, stored at
+     * DAY_INDEX, HOUR_INDEX, MINUTE_INDEX and SECOND_INDEX.
+     */
+    private static int[] splitTime(long chargerTime) {
+        // Whole days by integer division; for 93784 s: 93784/60 = 1563, /60 = 26, /24 = 1 day.
+        int day = (int) ((chargerTime / 60) / 60 / 24);
+        // Seconds left after removing whole days: 93784 - 86400 = 7384.
+        long hourTimeSecond = chargerTime - day * 24 * 60 * 60;
+        // Whole hours in the remainder: 7384/3600 = 2.
+        int hour = (int) (hourTimeSecond / 60 / 60);
+        // Seconds left after removing hours: 7384 - 7200 = 184.
+        long minuteTimeSecond = hourTimeSecond - hour * 60 * 60;
+        // Whole minutes: 184/60 = 3.
+        int minute = (int) (minuteTimeSecond / 60);
+        // Leftover seconds: 184 - 180 = 4, so 93784 s formats as 1 day 2 h 3 min 4 s.
+        int second = (int) (minuteTimeSecond - 60 * minute);
+        int[] parts = new int[SECOND_INDEX + 1];
+        parts[DAY_INDEX] = day;
+        parts[HOUR_INDEX] = hour;
+        parts[MINUTE_INDEX] = minute;
+        parts[SECOND_INDEX] = second;
+        return parts;
+    }
+
+    /**
+     * Loads the unit labels in the same order as splitTime. Labels come from string resources and
+     * are joined straight after each number with no separator, so spacing depends on the resource
+     * text.
+     */
+    private static String[] getUnitLabels(Context context) {
+        String[] labels = new String[SECOND_INDEX + 1];
+        labels[DAY_INDEX] = context.getString(R.string.common_main_day);
+        labels[HOUR_INDEX] = context.getString(R.string.common_storage_hour);
+        labels[MINUTE_INDEX] = context.getString(R.string.common_storage_minute);
+        labels[SECOND_INDEX] = context.getString(R.string.local_pickerview_seconds);
+        return labels;
+    }
 }
